A category's alias table can be exported as JSON, but nothing can read such a table back. Once a category is cleared, or a new instance starts empty, aliases are handed out again in order of arrival, so "h0" can mean a different string than in the earlier export. Let callers load an exported table into a category and learn how many entries were accepted. Loaded strings must get their old aliases, and new strings must never receive an alias already taken. Aliases already present in the category must not change, and malformed entries should be skipped.

The class keeps, for each category, a string-to-alias map and a per-letter counter map. toJson writes the first of these out inverted, alias to original string, so {"Home":"h0"} becomes {"h0":"Home"}. That is a complete description of the names, yet it only travels one way: the sole thing that fills the maps is getAlias, the first time it sees a string.

That matters because an alias depends on arrival order, not on the string alone. It is the lowercased first character plus a counter that starts at 0. If "Home" comes first it is "h0" and "hello" is "h1". Clear the category and ask in the other order, and "hello" is "h0" while "Home" is "h1". Anyone holding the earlier export now reads new data with the wrong table. A fresh instance probably has the same problem, since it has nothing to start from but empty maps.

So I want the counterpart of toJson: a public loadJson that takes the same category number and a JSONObject in the exported shape. It picks its pair of maps by the rule the rest of the class follows, 0 for appNames, 2 for eventNames and anything else for otherNames. The exported format stays as it is, which means tables that were saved earlier can be loaded too.

Filling the name map alone would be a trap. Suppose the table {"h0":"hello","h3":"Home"} goes into an empty category and the counter map stays empty. The next new string starting with h would get "h0", which already belongs to "hello". The counters are not in the export, but they do not need to be, because the number is the tail of every alias. I recover it by parsing everything after the first character, and raise that letter's counter to the highest number taken. With the table above the counter for h ends at 3, so "Hat" then receives "h4". Taking the maximum also makes the key order of the JSONObject irrelevant.

I considered clearing the category first and treating the load as a replacement. That is simpler, but it breaks a promise getAlias makes, that the same string keeps its alias until its category is cleared. A load that silently changes "Home" from "h0" to "h3" halfway through a session would create exactly the ambiguity I am trying to remove. Merging is safer: whatever the category already holds wins, and a caller who does want replacement can call clearCache before loading.

Merging brings two kinds of conflict. Either the string already has an alias, or the alias already belongs to another string; in both cases the entry is skipped. If "Hotel" already holds "h0" and the table says {"h0":"Home"}, "Home" is not loaded and gets a fresh alias when it is next requested. The table cannot be honoured in full at that point, so the useful moment to load is before the first getAlias call on that category. Returning the number of entries taken lets a caller notice when a table went in only partly.

Stored JSON can also be damaged or edited, so I only take entries that getAlias could have produced. The value must be a non-empty String; I read it with opt rather than optString so that a number is not quietly turned into text. Then I rebuild the alias from the string's first character and the parsed number, and require it to equal the key. That single comparison rejects {"h7":"Apple"} for the wrong letter and {"h01":"Home"} for the leading zero, since 1 rebuilds to "h1". A negative tail such as "h-1" would survive the comparison, so it needs its own check. A tail that is not a number, or is missing altogether, fails to parse and is skipped as well.

The check for an alias already in use scans the map's values, so loading costs roughly the square of the table size. I accept that for now: these are short alias tables, probably loaded once per category, and a reverse index would be another structure to keep in step with getAlias and clearCache.

Three comments need to follow. The header says only getAlias fills both maps, which stops being the whole story. The toJson comment should point to its counterpart. The comment on assignAlias says the counter starts at 0, which is no longer true for a letter whose aliases came from a table; the method itself needs no change, because it reads whatever counter it is handed.

Tests should pin a round trip: export, clear, load, and get the same aliases back whatever order the strings are requested in. Beyond that, I want the gap case where "h3" leads to "h4", both conflict cases with the existing alias intact, the malformed keys above leaving the maps untouched, and a string starting with a digit, since "1st" gets "10" and only the first character is the letter part. Each case should also check the returned count.

@@ -2,8 +2,9 @@
  * Gives strings short aliases per category and can export each category's alias table as JSON.
  * Category 0 uses the appNames tables, 2 uses the eventNames tables, and every other value uses
  * the otherNames tables. Each category pairs a string-to-alias map with a per-letter counter map,
- * and getAlias fills both the first time it sees a string. clearCache empties both maps of a
- * category together, and INSTANCE is the shared instance.
+ * and getAlias fills both the first time it sees a string. loadJson fills both from a table that
+ * toJson exported. clearCache empties both maps of a category together, and INSTANCE is the
+ * shared instance.
  */
 package app.exposure;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,7 +43,7 @@
     /**
      * Produces the inverse mapping, alias to original string, after sorting entries with
      * SortComparator(9); if the sort fails, HashMap order is kept. For example, {"Home":"h0"}
-     * yields {"h0":"Home"}.
+     * yields {"h0":"Home"}, which loadJson can read back.
      */
     public final JSONObject toJson(int i) {
         HashMap map;
@@ -71,6 +73,57 @@
             }
         }
         return jSONObject;
+    }
+
+    /**
+     * Loads a table in the form toJson produces, alias to original string, and returns how many
+     * entries were taken. Strings and aliases already in the category are kept as they are, and
+     * entries that getAlias could not have produced are skipped. Counters move up to the highest
+     * number taken, so after {"h3":"Home"} a new "hello" receives "h4".
+     */
+    public final int loadJson(int i, JSONObject jSONObject) {
+        HashMap map;
+        HashMap map2;
+        if (i == 0) {
+            map = this.appNames;
+            map2 = this.appNameCounters;
+        } else if (i == 2) {
+            map = this.eventNames;
+            map2 = this.eventNameCounters;
+        } else {
+            map = this.otherNames;
+            map2 = this.otherNameCounters;
+        }
+        int loaded = 0;
+        Iterator keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String alias = (String) keys.next();
+            Object value = jSONObject.opt(alias);
+            if (!(value instanceof String) || map.containsKey(value) || map.containsValue(alias)) {
+                continue;
+            }
+            String str = (String) value;
+            if (str.isEmpty() || alias.isEmpty()) {
+                continue;
+            }
+            char toLowerCase = Character.toLowerCase(str.charAt(0));
+            int intValue;
+            try {
+                intValue = Integer.parseInt(alias.substring(1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (intValue < 0 || !alias.equals(Character.toString(toLowerCase) + intValue)) {
+                continue;
+            }
+            Integer num = (Integer) map2.get(Character.valueOf(toLowerCase));
+            if (num == null || num.intValue() < intValue) {
+                map2.put(Character.valueOf(toLowerCase), Integer.valueOf(intValue));
+            }
+            map.put(str, alias);
+            loaded++;
+        }
+        return loaded;
     }
 
     /**
@@ -126,8 +179,9 @@
 
     /**
      * The alias is the lowercased first character followed by that character's counter, which
-     * starts at 0: "Home" gives "h0", then "hello" gives "h1" and "Apple" gives "a0". The string
-     * must be non-empty, or charAt(0) throws.
+     * starts at 0, or one past the highest number loadJson took for that character: "Home" gives
+     * "h0", then "hello" gives "h1" and "Apple" gives "a0". The string must be non-empty, or
+     * charAt(0) throws.
      */
     public static void assignAlias(String str, HashMap map, HashMap map2) {
         char toLowerCase = Character.toLowerCase(str.charAt(0));
